The row binding for bring-out billing repeats itself in two spots. The style row sets name, code and count in two near-identical branches that differ only in the count text. The color-size row sets the color label and red point visibility in three branches that only ever choose between two states. Collapse these so each value is decided once and displayed rows stay exactly as they are.

In the style-row case, the pack-number check picks between two full `setText` chains. Both chains set `tv_name` from `getName()` and `tv_code` from `getCode()`. The only difference is `tv_count`. With a pack number, the count text is `gong`, the converted pack number, `jian`, a space, then `has_select1`, the converted count and `jian`. Without one, it is only that trailing selected part. So the shared tail is written twice, and so are the name and code lines. Any future change to the name or code display would have to be made in both branches. I will build the selected-count text once and prefix the pack-number part only when `getPackNum()` is not null. Then one chain sets all three fields. The comment above the check still describes the result, so it stays.

In the color-size case, the color label and `red_point` are hidden (INVISIBLE) only when three things hold. `spuHead` must be an `LDressSkuBean`, real-child mode must be on, and its `getColorId()` must equal the current SKU's. Every other path makes both views VISIBLE, and the two VISIBLE pairs are identical. I will fold the nested ifs into one boolean and derive a single visibility value, then apply it to both views. This keeps the tv_color/red_point pairing in one place, so the two views cannot drift apart. I thought about a separate helper method. For one boolean used once, though, a local variable is clearer and fits the inline style of `convert`.

Evaluation order must not change. The original checks null, then the type, then `isRealChildMode()`, and only then calls `getColorId().equals(...)`. `instanceof` is already false for null, so the explicit null check can be dropped with no change in behavior. The `&&` chain keeps the same short-circuit order, so `isRealChildMode()` still runs only for SKU neighbours. `getColorId()` is still dereferenced only under the same conditions, and a null color id throws exactly where it did before. The `getLayoutPosition() - 2` lookup is untouched.

Here are two examples. Take a style with pack number 10 and count 3. Today the first branch sets `tv_count` to gong + convertShowNum(10) + jian + " " + has_select1 + convertShowNum(3) + jian. The new code builds has_select1 + convertShowNum(3) + jian and prepends gong + convertShowNum(10) + jian + " ", which gives the same string. With a null pack number, both versions produce only the selected part. For a SKU row whose entry two positions back is a SKU with color id "c1", the current SKU also "c1", and real-child mode on, both versions set tv_color and red_point to INVISIBLE. Turn the mode off, or make the neighbour an `LDressSpuBean`, and both versions set VISIBLE.

A test should bind a style row with and without a pack number and compare the `tv_count` text. It should also bind SKU rows for same color, different color, mode off, and a style-bean neighbour, and check both views' visibility in each case.

@@ -60,15 +60,13 @@
                 // With a pack number, the count line shows the total followed by the selected
                 // count; without one, it shows only the selected count, formatted by
                 // MathUtils.convertShowNum.
+                String countText = ResourceUtils.getString(R.string.has_select1) + MathUtils.convertShowNum(spuBean.getCount()) + ResourceUtils.getString(R.string.jian);
                 if (spuBean.getPackNum() != null) {
-                    helper.setText(R.id.tv_name, spuBean.getName())
-                            .setText(R.id.tv_code, spuBean.getCode())
-                            .setText(R.id.tv_count, ResourceUtils.getString(R.string.gong) + MathUtils.convertShowNum(spuBean.getPackNum()) + ResourceUtils.getString(R.string.jian) + " " + ResourceUtils.getString(R.string.has_select1) + MathUtils.convertShowNum(spuBean.getCount()) + ResourceUtils.getString(R.string.jian));
-                } else {
-                    helper.setText(R.id.tv_name, spuBean.getName())
-                            .setText(R.id.tv_code, spuBean.getCode())
-                            .setText(R.id.tv_count, ResourceUtils.getString(R.string.has_select1) + MathUtils.convertShowNum(spuBean.getCount()) + ResourceUtils.getString(R.string.jian));
+                    countText = ResourceUtils.getString(R.string.gong) + MathUtils.convertShowNum(spuBean.getPackNum()) + ResourceUtils.getString(R.string.jian) + " " + countText;
                 }
+                helper.setText(R.id.tv_name, spuBean.getName())
+                        .setText(R.id.tv_code, spuBean.getCode())
+                        .setText(R.id.tv_count, countText);
 
                 // These ids are the values the fragment's onItemChildClick switches on for style
                 // rows.
@@ -109,18 +107,12 @@
                 // invisible so the color is not repeated. INVISIBLE keeps the columns aligned.
                 MultiItemEntity spuHead = getData().get(helper.getLayoutPosition() - 2);
 
-                if (spuHead != null && spuHead instanceof LDressSkuBean && GlobalSysConfigData.isRealChildMode()) {
-                    if (((LDressSkuBean) spuHead).getColorId().equals(skuBean.getColorId())) {
-                        helper.getView(R.id.tv_color).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.red_point).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_color).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.red_point).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_color).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.red_point).setVisibility(View.VISIBLE);
-                }
+                boolean sameColorAsPrevious = spuHead instanceof LDressSkuBean
+                        && GlobalSysConfigData.isRealChildMode()
+                        && ((LDressSkuBean) spuHead).getColorId().equals(skuBean.getColorId());
+                int colorVisibility = sameColorAsPrevious ? View.INVISIBLE : View.VISIBLE;
+                helper.getView(R.id.tv_color).setVisibility(colorVisibility);
+                helper.getView(R.id.red_point).setVisibility(colorVisibility);
                 StringBuilder colorSizeBuffer = new StringBuilder();
                 colorSizeBuffer.append(skuBean.getColorName());
                 // A non-zero group number is added in parentheses: color Red with groupNum 3 shows
